The clock's position setting behaves differently on the two axes. A negative Y places the clock relative to the bottom of the screen, but a negative X is quietly clamped to the left edge. There is no way to pin the clock to the right side so that it stays there when the window or GUI scale changes. Separately, when the text is larger than the scaled screen on very small windows, the clamping can push it off the left or top edge. The wanted outcome is that negative X counts from the right edge, just as negative Y counts from the bottom. The text should also always start on-screen, even when it cannot fit entirely.

Each frame, the render method turns VexClockConfig.x and VexClockConfig.y into a drawing position against the scaled screen size from method_51421 and method_51443. Y gets one special case: if it is negative it is added to screenHeight, so the value is read as a distance up from the bottom edge. X gets no such treatment. A negative X falls straight into "if (renderX < 0) renderX = 0", which means every negative X value is the same as 0. The only way to put the clock near the right edge is a large positive X. That drifts whenever the scaled width changes, through window resizes or GUI scale.

The second problem is already flagged in a comment in the clamping block. The near-edge clamp runs before the far-edge clamp on both axes. Take a text width larger than screenWidth. The first clamp sets renderX to 0, then "renderX + textWidth > screenWidth" fires and sets renderX to screenWidth - textWidth, which is negative. The start of the string is then drawn off-screen, and the start is the part that matters for a clock: the icon and the hour. Y has the same structure against the hard-coded textHeight of 9. If the scaled height ever falls below 9, renderY ends up negative.

The cause is the same in both cases. Position resolution is written out separately for each axis, with the anchoring rule applied to only one of them and the clamps in the wrong order. I want a single rule applied to both axes. A non-negative offset is measured from the left or top edge. A negative offset is added to the screen extent, so it is measured from the right or bottom edge. The far-edge clamp runs first, and the near-edge clamp runs last so it always wins. With that order the result can never be negative. An oversized string starts at 0 and overflows past the far edge instead.

The two axes differ only in which configured value, which text extent and which screen extent they use. So I want one small static helper taking (offset, textSize, screenSize), called twice from render. Keeping separate inline X and Y blocks and just adding a negative-X branch and swapping the clamp lines would also work. But that keeps two copies of the rule, and the Y copy would need its own fix. Two copies can drift apart, and X already lacks the anchoring that Y has. A single function also documents the rule once, and it can be tested without a running client.

For the negative case I mirror the current Y semantics exactly rather than introducing something new. The offset is added to the extent, so it positions the near edge of the text relative to the far edge of the screen. The far-edge clamp then snaps it flush if that would overflow. An alternative would measure from the text's right edge, but that would give X a different meaning from Y. Y's meaning must not change because people already have negative Y values saved. With the mirrored rule, any negative offset whose magnitude is at most the text size produces a flush placement. That is already how Y behaves for -1 through -9.

For an example, take a scaled width of 320 and a rendered string 50 pixels wide. With x = -60 the current code clamps -60 to 0 and draws at the left edge. Under the helper, the position is 320 - 60 = 260. That is not past 320 - 50 = 270, so the text is drawn at 260 and spans 260 to 310. With x = -10 the position is 310, which exceeds 270, so it snaps to 270 and the text sits flush against the right edge. That is the behaviour people expect from bottom anchoring today.

For the oversized case, take a scaled width of 40 with the same 50-pixel string and x = 0. Today the left clamp does nothing, the right clamp sets renderX to -10, and the first ten pixels of the string are hidden. Under the helper, 0 exceeds 40 - 50 = -10, so the position becomes -10. The near-edge clamp then raises it to 0, so the string starts at the left edge and is cut off on the right. Vertically, with a height of 6 and y = -2, the current code computes 4, leaves it, then sets it to 6 - 9 = -3. The helper computes 4, moves it to -3 and then raises it to 0.

In normal use nothing changes. Once an axis starts at or above 0, both orders give the same result whenever the text fits on the screen, because the two clamps cannot both fire in that situation. The negative-Y branch also produces the same starting value as before. Any existing positive X or any Y therefore draws exactly where it did whenever the text fits on screen. The only visible differences are negative X values, which previously all collapsed to 0, and screens smaller than the text.

That difference for negative X is the one behaviour change a user would notice. A saved config that happens to hold a negative X would move from the left edge to somewhere near the right edge. I accept this because the task asks for it. A user who wants the left edge already gets it with 0, which stays the same. I will describe it in the class comment so the meaning of the setting is written down next to the code that interprets it.

I also take the chance to write the far-edge comparison as "pos > screenSize - textSize" instead of "pos + textSize > screenSize". The subtraction involves two small screen-sized numbers. The addition could overflow if someone put a huge positive offset in the config, and then the clamp would silently not fire. The result is identical for every sane input, so it costs nothing.

The literal 9 for the font height moves to a named constant, TEXT_HEIGHT, because the helper needs it as the vertical text extent. It keeps the existing comment about being the font height in pixels. Reading the height from the font object would be nicer, but the file has no existing call for that. So I keep the value the code already relies on rather than guess at another member.

Nothing else in render moves. The cache-and-rebuild logic, the colour masking, the shadow flag and the method_51433 call stay as they are, still fed renderX and renderY. The width measurement with method_1727 still runs every frame on cachedDisplayString, so a font change is picked up immediately. VexClockHud.INSTANCE and the HudElement contract are untouched, so registration elsewhere is unaffected. The class javadoc gains a paragraph on anchoring, and the old "Negative Y" comment and the comment about wide strings leaving a negative X both go, because both would now be false.

I make the helper package-private and static so a plain unit test can call it. Loading the class probably still needs the Minecraft classes on the test classpath, but no running client is required.

The tests should pin down several cases. A positive offset that fits is returned unchanged. A negative offset returns extent plus offset when that fits. Offsets from -1 down to minus the text size give a flush far edge. A text larger than the screen always yields 0 for any offset, positive or negative. Zero-size text on a zero-size screen gives 0. A very large positive offset clamps to extent minus text size instead of overflowing. These cases cover the new X anchoring, the unchanged Y behaviour and both clamp-order edge cases with one function.

@@ -15,10 +15,18 @@
  *   the cached String.
  *
  * Day/night icon - a sun is shown for hours 6..17, a moon otherwise.
+ *
+ * Anchoring - both position offsets follow the same rule: a non-negative
+ *   value is measured from the left/top edge, a negative value is added to
+ *   the screen width/height so it is measured from the right/bottom edge.
+ *   The result is then clamped so the text never starts off-screen; text
+ *   larger than the screen starts at 0 and overflows past the far edge.
  */
 @Environment(EnvType.CLIENT)
 public final class VexClockHud implements HudElement {
     public static final VexClockHud INSTANCE = new VexClockHud();
+
+    private static final int TEXT_HEIGHT = 9; // font height constant in pixels
 
     // Pre-sized buffer avoids resizing on every minute change.
     // Max length: "\u2600 12:59 PM" = 10 chars.
@@ -105,26 +113,44 @@
         int screenWidth  = context.method_51421();
         int screenHeight = context.method_51443();
 
-        int renderX = VexClockConfig.x;
-        int renderY = VexClockConfig.y;
+        int textWidth = client.field_1772.method_1727(cachedDisplayString);
 
-        // Negative Y  ->  distance from bottom edge instead of top.
-        if (renderY < 0) renderY = screenHeight + renderY;
-
-        int textWidth  = client.field_1772.method_1727(cachedDisplayString);
-        int textHeight = 9; // font height constant in pixels
-
-        // Clamp inside the screen bounds
-        if (renderX < 0)                              renderX = 0;
-        // A string wider than the screen can leave a negative X here, since the left clamp ran
-        // first.
-        if (renderX + textWidth  > screenWidth)        renderX = screenWidth  - textWidth;
-        if (renderY < 0)                              renderY = 0;
-        if (renderY + textHeight > screenHeight)       renderY = screenHeight - textHeight;
+        // Negative X/Y  ->  distance from right/bottom edge instead of left/top.
+        int renderX = resolveAxis(VexClockConfig.x, textWidth,   screenWidth);
+        int renderY = resolveAxis(VexClockConfig.y, TEXT_HEIGHT, screenHeight);
 
         // 0xAARRGGBB - force full opacity on the configured RGB colour
         int argbColor = 0xFF000000 | (VexClockConfig.color & 0x00FFFFFF);
 
         context.method_51433(client.field_1772, cachedDisplayString, renderX, renderY, argbColor, VexClockConfig.shadow);
     }
+
+    /**
+     * Resolves one axis of the HUD position against the scaled screen.
+     *
+     * A non-negative offset is measured from the left/top edge. A negative
+     * offset is added to the screen extent, so it is measured from the
+     * right/bottom edge; any value from -1 down to -textSize ends up flush
+     * against that edge once clamped.
+     *
+     * The far-edge clamp runs before the near-edge clamp, so text larger
+     * than the screen starts at 0 and overflows past the far edge instead
+     * of being pushed off the near edge where its start could not be read.
+     *
+     * @param offset     configured offset along this axis
+     * @param textSize   text extent along this axis, in pixels
+     * @param screenSize scaled screen extent along this axis, in pixels
+     * @return the coordinate at which to draw the text, never negative
+     */
+    static int resolveAxis(int offset, int textSize, int screenSize) {
+        int pos = offset < 0 ? screenSize + offset : offset;
+
+        // Keep the far edge of the text inside the screen. Subtracting
+        // instead of adding avoids overflow on huge configured offsets.
+        if (pos > screenSize - textSize) pos = screenSize - textSize;
+        // Then keep the near edge inside; this wins when the text is larger than the screen.
+        if (pos < 0) pos = 0;
+
+        return pos;
+    }
 }
